A Match built anywhere other than the livescore parser, or given a null video id, returns null from getIdVideo. The list probably compares the video id against "" to mean "no clip", so such a row can crash or show a clip that does not exist. Every Match should report "no clip" the same way.

Today the idVideo field has no initial value, so it starts as null, and setIdVideo stores whatever it is given. The comment on the setter admits the weakness: comparisons against "" only work because the livescore parser never leaves the field null, and any other code that builds a Match has to remember to set it. The adapter reads match.getIdVideo() when it opens a row, and the setter comment says that code compares it against "". A Match created with new Match() and never given an id, or given null, therefore breaks that check. Either "".equals(null) is false and the row counts as having a clip, or a call like getIdVideo().equals("") throws a NullPointerException.

The invariant belongs to this class, so I want the class to enforce it rather than rely on every builder. Patching the adapter would fix only that one reader and leave the rule documented but unenforced. Adding a separate has-video method would add a second way to ask the same question without making the getter safe. The smallest fix that makes the documented rule true for every Match has two parts. The field starts as "", and the setter stores null as "".

The parser already never passes null, so its rows behave exactly as they do now, and any non-null id, including "", is stored unchanged. The only visible difference is that getIdVideo no longer returns null. No caller can rely on getting null, since the class documents that value as invalid. Both comments have to change: the setter comment now states that null is stored as "", and the field gets a comment that "" means no clip. A test should check three things: a fresh Match returns "" from getIdVideo, setIdVideo(null) also gives "", and setIdVideo("abc") still gives "abc".

Take a new Match() with no call to setIdVideo. Today getIdVideo() returns null. With the fix it returns "", and a comparison against "" reports that the match has no clip. Calling setIdVideo(null) on a row that had "abc" now gives "" instead of null.

@@ -36,7 +36,11 @@
      * rename must change every caller of both.
      */
     int total_odds;
-    String idVideo;
+    /**
+     * idVideo is "" when the match has no clip and is never null, so a Match built without
+     * parseMatch still compares safely against "".
+     */
+    String idVideo = "";
     String txtRight;
 
     public String getId() {
@@ -148,11 +152,11 @@
     }
 
     /**
-     * Comparisons against "" rely on parseMatch never leaving this null; code that builds a Match
-     * by other means must set it too.
+     * A null argument is stored as "" so that getIdVideo never returns null, whoever builds the
+     * Match; comparisons against "" then hold for every row.
      */
     public void setIdVideo(String idVideo) {
-        this.idVideo = idVideo;
+        this.idVideo = idVideo == null ? "" : idVideo;
     }
 
     public String getTxtRight() {
